A large batch sent through the resolver-backed provider is split into chunks and applied one chunk at a time. Chunks that are already applied stay applied when a later chunk fails. Today the caller has no way to follow this. It cannot show progress while a long batch runs, and after a failure it cannot tell how many operations already reached the provider.

I want an optional way to be told, after each chunk, how many of the batch's operations have been applied so far out of the total. When nobody asks for it, batches should behave exactly as they do now.

`ResolverProvider.applyBatch` passes the whole operation list to `BatchUtils.applyInBatches` together with the shared `batchApplier`. That applier forwards each chunk to `ContentResolver.applyBatch` for the caller's authority. Any `RemoteException` or `OperationApplicationException` is rethrown unchecked and unwrapped. The comment next to it states the consequence: chunks already applied are not undone. The caller receives either the combined results at the end or an exception. Between those two points it learns nothing, so a partial failure leaves it unsure how much of the data actually landed.

The information is easy to get inside this class, because every chunk passes through an applier here. What is missing is a way to report it. I want a small listener interface, nested in the class, with one callback. The callback takes the authority, the number of operations applied so far in the current batch, and the total number of operations in that batch. A setter installs the listener or clears it with null. The field is volatile, because a provider is often shared and the setter may run on a different thread from the batch.

I have several options for where the counting lives. I could add a counter to the shared `batchApplier`, but that field serves every call. Two batches running at once would mix their counts, and the count would need resetting between batches. I could change `BatchUtils` so it reports progress itself, but that helper is shared and its signature is not mine to change for one adapter. Instead, `applyBatch` reads the listener once into a local. If the listener is null, the method makes the same `applyInBatches` call as today. If it is set, the method wraps `batchApplier` in a fresh anonymous `BatchUtils.BatchApplier` that exists only for this one call. The wrapper holds its own `appliedCount` and the `totalCount` taken from `operations.size()`. For each chunk it delegates to `batchApplier`, adds `chunk.size()` to the count, calls the listener, and returns the results unchanged. Each batch gets its own counter, no state leaks between calls, and the existing exception path is reused as it is.

The callback runs only after the resolver has accepted a chunk. If a chunk throws, the rethrow in `batchApplier` skips the increment and the callback, and the exception leaves the method exactly as it does today. So after a failure, the last `appliedCount` the listener saw equals the number of operations that were applied and not undone. That is the number a caller needs in order to retry or report. I count with `chunk.size()` rather than the length of the result array. For a successful batch the two should match, and the chunk size reflects what was submitted. I also read the listener once at the start, so a listener changed mid-batch does not produce a half-reported batch. The setter's comment states that a new listener only takes effect for batches started afterwards.

One edge case is a null `operations` list. The wrapping path calls `operations.size()` before `applyInBatches` runs, so it could fail with a different exception from the one today's path produces. To keep behaviour identical, a null list takes the plain path, the same as an absent listener. An empty list gives a total of zero. In that case whether the listener is called depends on whether `applyInBatches` invokes the applier at all, and that is probably not the case for an empty list.

Here is an example with no listener set. A batch of three inserts follows the same path as now: `applyInBatches(authority, operations, batchApplier)`. The results and exceptions are identical. With a listener set, a three-operation batch that probably fits in one chunk produces a single call with `(authority, 3, 3)`, and the same three results are returned. Now take a batch longer than `BATCH_SIZE` where the second chunk throws `OperationApplicationException`. Today the caller only gets the exception. With the change, the listener first receives one call whose `appliedCount` equals the first chunk's size and whose `totalCount` is the full list size, and then the same exception propagates. Whatever `BATCH_SIZE` is, a batch that succeeds ends with a call where `appliedCount` equals `totalCount`.

The comment in the applier's catch block stays true about nothing being undone. It gains a note that the listener has already been told about each applied chunk. The file header, which describes how `applyBatch` routes the list through `BatchUtils.applyInBatches`, gains a sentence about the optional progress listener.

The constructor and the `delete`, `insert`, `query` and `update` pass-throughs stay as they are. `BaseProvider.forResolver` still builds the provider the same way, with or without `LoggingProvider` around it. Because a listener is never installed there, every existing caller keeps the old path. Code that wants progress has to hold the `ResolverProvider` itself, through a subclass or within the package, in order to call the setter.

A test should cover several cases. First, a mocked or stubbed resolver with no listener gives results identical to today's. Second, with a listener and a batch spanning several chunks, the callback receives strictly increasing counts ending at the total, always with the caller's authority. Third, when the resolver throws on a later chunk, the listener has seen exactly the earlier chunks, and the original checked exception reaches the caller unwrapped. Fourth, two batches run back to back on one provider each start counting from zero.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's ContentResolver to BaseProvider: single-row calls go straight to the resolver,
  * which throws no checked exception for them, while applyBatch routes the list through
- * BatchUtils.applyInBatches in chunks of at most BATCH_SIZE.
+ * BatchUtils.applyInBatches in chunks of at most BATCH_SIZE. An optional progress listener is told
+ * after each chunk how many of the batch's operations have been applied so far.
  */
 package app.provider.proxy;
 
@@ -21,7 +22,23 @@
  */
 public class ResolverProvider extends BaseProvider {
 
+    /**
+     * Receives progress of {@link #applyBatch} as each chunk is applied by the resolver.
+     */
+    public interface BatchProgressListener {
+
+        /**
+         * Called after a chunk has been applied.
+         *
+         * @param authority the authority the batch is applied to
+         * @param appliedCount operations applied so far in this batch, including this chunk
+         * @param totalCount operations in the whole batch
+         */
+        void onChunkApplied(String authority, int appliedCount, int totalCount);
+    }
+
     private ContentResolver resolver;
+    private volatile BatchProgressListener batchProgressListener;
     private BatchUtils.BatchApplier batchApplier = new BatchUtils.BatchApplier() {
 
         @Override
@@ -34,7 +51,8 @@
                 return getResolver(ResolverProvider.this).applyBatch(authority, operations);
             } catch (RemoteException | OperationApplicationException e) {
                 // RemoteException or OperationApplicationException propagates unwrapped through
-                // the generic rethrow below; chunks already applied are not undone.
+                // the generic rethrow below; chunks already applied are not undone, but a progress
+                // listener, if one is set, has already been told about each of them.
                 throw rethrowUnchecked(e);
             }
         }
@@ -58,10 +76,35 @@
         return resolverProvider.resolver;
     }
 
+    /**
+     * Sets the listener told after each chunk of {@link #applyBatch} is applied, or null to stop
+     * reporting. Takes effect for batches started afterwards.
+     */
+    public void setBatchProgressListener(BatchProgressListener listener) {
+        this.batchProgressListener = listener;
+    }
+
     @Override
     public ContentProviderResult[] applyBatch(final String authority,
                                                final ArrayList<ContentProviderOperation> operations) {
-        return BatchUtils.applyInBatches(authority, operations, batchApplier);
+        final BatchProgressListener listener = batchProgressListener;
+        if (listener == null || operations == null) {
+            return BatchUtils.applyInBatches(authority, operations, batchApplier);
+        }
+        final int totalCount = operations.size();
+        return BatchUtils.applyInBatches(authority, operations, new BatchUtils.BatchApplier() {
+
+            private int appliedCount;
+
+            @Override
+            public ContentProviderResult[] applyBatch(String chunkAuthority,
+                                                      ArrayList<ContentProviderOperation> chunk) {
+                ContentProviderResult[] results = batchApplier.applyBatch(chunkAuthority, chunk);
+                appliedCount += chunk.size();
+                listener.onChunkApplied(chunkAuthority, appliedCount, totalCount);
+                return results;
+            }
+        });
     }
 
     @Override
